When a load on a post list screen ends without new posts, the log says nothing about it. A result may be dropped because its loader was replaced or the screen is closing, or it may have failed or come back empty, and none of this can be told apart afterwards. Each of these outcomes should leave a distinct log line with enough context to diagnose it, without changing what users see.

handleLoadResult casts the incoming data to a NavigatorResult and goes on only when its source is the activity's current loader and the activity is not finishing. When that check fails, the result vanishes without a word. A failure is hardly clearer: the first page switches to the retry error view, while a failed later page leaves the list in place and only sets a page state. Someone who reads a device log after a complaint about a list that never fills has no way to know which path was taken.

I want one log line for every result that brings no posts, decided in a single helper called right after the cast. Spreading log calls over the branches would also work, but the drop case has no branch of its own, and the shared context would have to be repeated in each one. The helper only reads fields, so the existing condition and everything behind it run as they do now. I use the platform Log class rather than usage tracking events, because this is detail for whoever is debugging and a dropped result is often quite normal.

The order of the tests in the helper matters. Dropped comes first, because a failed result from a replaced loader is never applied, and calling it a failure would mislead. The two reasons for dropping are printed as separate flags, since both can hold at once. After that come failed and then empty, where a null posts value and a size of 0 are told apart. Levels follow the weight of the outcome: debug for dropped, warning for failed, info for empty. A successful result with posts that is not dropped stays silent, so ordinary paging does not flood the log.

Take a first-page result from a replaced loader in MapXiaoquHouseListActivity, with listType 0 and state 11. Today it produces nothing. With the helper the log reads "Load result dropped: replacedLoader=true finishing=false MapXiaoquHouseListActivity firstPage=true hasMore=false listType=0 state=11" if hasMore is false. A failed later page from the current loader with state 1 is equally silent now, and then gives a warning that starts with "Load result failed:" and carries firstPage=false and state=1. The state value is the one in force before the result is applied, which shows what the user was looking at when it arrived. The comment on the helper says so.

PostListUpdateRunnable calls handleLoadResult with the activity and the raw data, and that signature stays. A null result already fails on reading its source, and it still fails with the same kind of exception, only slightly earlier. The line holds the class name, flags and numbers but no post contents. A test should pin down that a result which is both stale and failed is reported as dropped, that null and empty posts are distinguished, and that a successful result with posts that is not dropped logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,34 @@
      */
     DataLoader loader;
 
+    private static final String LOAD_LOG_TAG = "PostListBaseActivity";
+
+    /**
+     * Writes one log line for a load result that brings no posts to the list, because it is
+     * dropped, failed or empty. A result with posts is not logged. It runs before the result is
+     * applied, so the logged state is the one the user saw when the result arrived.
+     */
+    private static void logResultWithoutPosts(PostListBaseActivity activity, NavigatorResult result) {
+        boolean replacedLoader = result.source != activity.loader;
+        boolean finishing = activity.isFinishing();
+        String context = activity.getClass().getSimpleName()
+                + " firstPage=" + result.isFirstPage
+                + " hasMore=" + result.hasMore
+                + " listType=" + activity.listType
+                + " state=" + activity.state;
+        // Dropped is tested first: a failed result of a replaced loader is never applied, so it
+        // must not be reported as a failure of this screen.
+        if (replacedLoader || finishing) {
+            Log.d(LOAD_LOG_TAG, "Load result dropped: replacedLoader=" + replacedLoader
+                    + " finishing=" + finishing + " " + context);
+        } else if (!result.success) {
+            Log.w(LOAD_LOG_TAG, "Load result failed: " + context);
+        } else if (result.posts == null || result.posts.size() == 0) {
+            Log.i(LOAD_LOG_TAG, "Load result empty: posts=" + (result.posts == null ? "null" : "0")
+                    + " " + context);
+        }
+    }
+
     // Applies a finished load of the current loader to the visible list and the state views.
     static void handleLoadResult(PostListBaseActivity activity, Object data) {
         // A result from a loader that has since been replaced, or one that arrives while the
@@ -134,6 +163,7 @@
         // callback.
         ScrollController listControl = null;
         NavigatorResult result = (NavigatorResult) data;
+        logResultWithoutPosts(activity, result);
         if (result.source == activity.loader && !activity.isFinishing()) {
             // On failure only the first page switches to the retry error view. A failed later page
             // leaves the list in place and only sets the scroll controller's page state to 2.
